The barcode analyzer sends every camera frame that has an image to the ML Kit scanner. As soon as one scan finishes and the frame is closed, CameraX delivers the next frame and another scan starts, so the scanner runs nonstop for as long as the camera is bound. Many screens don't need that rate, and it costs battery and heat. Callers should be able to set a minimum time between scans. Frames that arrive sooner should be released without scanning. Existing callers that set nothing must keep today's behaviour of scanning every frame.

Today `analyze` looks only at whether the proxy carries an `Image`. If it has none, the proxy is closed at once. If it has one, an `InputImage` is built with the frame's rotation and handed to `((BarcodeScanner) this.scanner).process(...)`. A `ScanCallbackDispatcher` of kind 0 then reports the raw values, and the proxy is closed through `ResultListener(imageProxy, 3)` once the task finishes. The existing comment states the key fact: CameraX gives the analyzer no more frames until each proxy is closed. So the scan rate is bounded only by how long one scan takes. The scanner is effectively always busy, and nothing lets a caller ask for fewer scans.

The natural place for the option is the analyzer itself, not the camera setup. Lowering the analysis frame rate would also slow everything else tied to the stream, and it is not something this class controls. Skipping frames here is cheap. A skipped frame is closed immediately, which is what the class already does for proxies without an image, so CameraX keeps flowing and only the scanner work is dropped.

The analyzer's two fields are untyped because the same class also serves `attachCompleter` and `onOptionMatched`, where the fields are cast to other types. I do not want to disturb that. The existing two-argument constructor keeps its signature and sets the new interval to 0, so callers get what they get today. The one constructor call I know of passes a scanner and a result callback, and it keeps compiling and scanning every frame. The option comes in through a second, three-argument constructor. That constructor is typed as `BarcodeScanner` and `Function1`, because the interval only means something on the `analyze` path. Typing it keeps the option from being attached to a provider/CameraX pair or a builder/config pair by mistake. With three parameters against two, there is no overload ambiguity for existing calls.

The interval is given in milliseconds, since that is how a caller thinks about it. It is stored in nanoseconds through `TimeUnit.MILLISECONDS.toNanos` and compared against `System.nanoTime()`. That clock is monotonic, so wall-clock changes cannot cause a burst of scans or a long stall. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means "no throttling". The new constructor also checks its object parameters with `Intrinsics.checkNotNullParameter`, as `analyze` does for its proxy.

Two pieces of state are needed: the start time of the last scan, and a flag saying whether any scan has happened yet. The flag matters because the very first frame must never be skipped. Comparing against an initial zero, or some sentinel time, would depend on the arbitrary origin of `nanoTime`, or risk overflow in the subtraction. The time is recorded when a frame is handed to the scanner, not when the scan completes. That means the interval measures the spacing between scan starts, which is what a caller setting a rate expects. Frames with no `Image` do not touch either field. CameraX probably calls `analyze` strictly one frame at a time, because a new frame only arrives after the previous proxy is closed. So plain fields should be enough, and `analyze` is the only method that reads or writes them.

The throttle check sits inside the `image != null` branch, before the `InputImage` is built. Throttled frames therefore never reach `fromMediaImage`. The condition is `hasScanned && now - lastScanStartNanos < minScanIntervalNanos`. With an interval of 0 the difference is never negative under a monotonic clock, so every frame is scanned, exactly as now. The comment above the branch currently says only that a proxy with no `Image` is closed at once. It has to mention that throttled frames are closed the same way, otherwise it misdescribes the early return. The class comment gets one sentence about the optional interval.

For an example, take an interval of 500 ms, with frames arriving at 0 ms, 120 ms, 300 ms and 520 ms after the first one. Each of those frames only arrives after the previous proxy has been closed. Under the present lines all four are scanned, and the callback may fire four times for the same code. Under the new lines the frame at 0 ms is scanned and stamped. The frames at 120 ms and 300 ms give differences of 120 and 300 ms, both below 500, so they are closed unscanned. The frame at 520 ms is scanned and becomes the new reference. Under the two-argument constructor, the same four frames are all scanned, as today.

Nothing else in the file needs to change. `attachCompleter` and `onOptionMatched` never read the new fields. The success listener, the dispatcher kind and the closing of scanned frames after the task are untouched.

A test should pin down several cases. An analyzer built with the two-argument constructor scans every frame. With a positive interval, the first frame is always scanned. A frame arriving within the interval is closed without `process` being called and without the callback firing. A frame after the interval is scanned again. A proxy whose `getImage()` returns null is closed and does not start the interval. A negative interval is rejected at construction.

@@ -3,7 +3,8 @@
  * that keeps the frame's rotation, goes to the scanner, and the raw values found are passed to a
  * callback through ScanCallbackDispatcher. The same two untyped fields also serve two other
  * CameraX callback interfaces, where they are cast to other types, so which method may be called
- * depends on what the constructor received.
+ * depends on what the constructor received. An analyzer built with a minimum scan interval closes
+ * frames that arrive too soon after the last scan started without scanning them.
  */
 package app.barcode;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BarcodeAnalyzer implements ImageAnalysis.Analyzer, Config.OptionMatcher, CallbackToFutureAdapter.Resolver {
     /**
      * Cast to BarcodeScanner in analyze, to ProcessCameraProvider in attachCompleter and to
@@ -41,19 +44,53 @@
      * onOptionMatched.
      */
     public final Object payload;
+    /**
+     * Shortest time, in nanoseconds, between the starts of two scans; 0 scans every frame that
+     * has an Image. Only analyze reads it.
+     */
+    private final long minScanIntervalNanos;
+    /** Set once analyze has started its first scan; until then no frame is skipped. */
+    private boolean hasScanned;
+    /** System.nanoTime() when analyze last handed a frame to the scanner. */
+    private long lastScanStartNanos;
 
     public BarcodeAnalyzer(Object delegate, Object callback) {
         this.scanner = delegate;
         this.payload = callback;
+        this.minScanIntervalNanos = 0L;
+    }
+
+    /**
+     * Creates an analyzer that starts at most one scan per minScanIntervalMillis. Frames that
+     * arrive sooner are closed without being scanned, so the scanner runs less often while the
+     * camera keeps its frame rate. An interval of 0 behaves like the two-argument constructor.
+     */
+    public BarcodeAnalyzer(BarcodeScanner barcodeScanner, Function1 onBarcodeValue, long minScanIntervalMillis) {
+        Intrinsics.checkNotNullParameter(barcodeScanner, "barcodeScanner");
+        Intrinsics.checkNotNullParameter(onBarcodeValue, "onBarcodeValue");
+        if (minScanIntervalMillis < 0) {
+            throw new IllegalArgumentException("minScanIntervalMillis must not be negative: " + minScanIntervalMillis);
+        }
+        this.scanner = barcodeScanner;
+        this.payload = onBarcodeValue;
+        this.minScanIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minScanIntervalMillis);
     }
 
     @Override
     public void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
         Image image = imageProxy.getImage();
-        // A proxy with no Image cannot be scanned, so it is closed at once; CameraX gives the
-        // analyzer no more frames until each proxy is closed.
+        // A proxy with no Image cannot be scanned, and a frame arriving within the minimum scan
+        // interval is not scanned; both are closed at once, because CameraX gives the analyzer no
+        // more frames until each proxy is closed.
         if (image != null) {
+            long now = System.nanoTime();
+            if (this.hasScanned && now - this.lastScanStartNanos < this.minScanIntervalNanos) {
+                imageProxy.close();
+                return;
+            }
+            this.hasScanned = true;
+            this.lastScanStartNanos = now;
             InputImage inputImageFromMediaImage = InputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
             Intrinsics.checkNotNullExpressionValue(inputImageFromMediaImage, "fromMediaImage(...)");
             Task taskProcess = ((BarcodeScanner) this.scanner).process(inputImageFromMediaImage);
